When someone tries to send a gift that costs more than their balance, the quantity dialog only flashes a toast telling them to top up and leaves them to find the recharge screen themselves. If the server reports the shortfall, they get a dialog that takes them straight there. Offer the same way to the recharge screen in both cases, with the existing wording, and let them cancel to adjust the quantity.

There are two places where a send can fail for lack of money, and they treat the user differently. In the quantity dialog, the total is read from `moneyTv` into `money` and compared with `App.getUser_2().getMoney()`; when the balance is smaller, the only response is a toast with 您的金币不足，请充值后再赠送!. In the error callback of the send request, code "101604" builds an alert with the server's message, a 去充值 button that opens `HaiDouRechargeActivity`, and a 取消 button. The local check catches the shortfall before anything is posted, so it is probably the case people meet far more often, and it is the one that tells them to recharge without offering a way to do it.

Take a balance of 100 and a total of 120. Today 100 < 120 holds, the toast appears and fades, and nothing else happens. With the change the same comparison holds and the same sentence appears inside the alert, where 去充值 opens the recharge screen with request code 0x30 and 取消 simply closes the alert. With a balance of 120 and a total of 120 the comparison is false, so the send goes ahead exactly as it does now. I leave the condition itself alone; only the response to it changes.

The alert already exists, so I move it into a private `showRechargeDialog` that takes the message, and call it from both places. Copying the builder chain into the click listener would be quicker, but it would leave two versions of the title, buttons and request code to drift apart. Opening the recharge screen directly from the quantity dialog is another option, yet it takes the choice away from someone who merely typed too large a number. Passing the message in lets the server's text still be shown as it arrives for "101604", while the local case keeps its own sentence. Every other error code still ends in a toast.

Cancelling deserves some care. The insufficient-balance branch does not dismiss the quantity dialog, so the alert sits on top of it, and closing the alert puts the user back where the quantity can be lowered. I note that in a comment, because it is the reason not to dismiss anything there. The alert is built on the activity, as it is now, so moving it into a method of the class changes nothing about its context. Once the recharge screen covers the activity, `onPause` dismisses the quantity dialog, but whether the local balance is fresh on return still has to be checked on a device.

A test should pin down three things: a total above the balance shows the alert and posts nothing, a total equal to the balance sends without an alert, and error "101604" still shows the server's message with both buttons. It is also worth confirming that 去充值 starts the recharge screen from either route and that 取消 starts nothing.

@@ -439,7 +439,9 @@
                     // succeeds.
                     money = Double.valueOf(moneyTv.getText().toString());
                     if (App.getUser_2().getMoney() < money) {
-                        showToast("您的金币不足，请充值后再赠送!");
+                        // The quantity dialog stays open underneath, so cancelling returns to it
+                        // and the quantity can be lowered.
+                        showRechargeDialog("您的金币不足，请充值后再赠送!");
                     } else {
                         param.setGiftId(chooseGift.getGiftId());
                         // The quantity is sent as the raw text of the field, not as giftNum.
@@ -546,26 +548,35 @@
                 // For this error code, a dialog shows the server's message with a button that
                 // opens the recharge screen. Any other error only shows a toast.
                 if (TextUtils.equals(errorCode, "101604")) {
-                    new AlertDialog.Builder(SendGiftActivity.this)
-                            .setTitle("温馨提示")//标题
-                            .setMessage(message)//内容
-                            .setPositiveButton("去充值", new DialogInterface.OnClickListener() {//添加确定按钮
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {//确定按钮的响应事件
-                                    dialogInterface.dismiss();
-                                    goForResult(HaiDouRechargeActivity.class, 0x30);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {//响应事件
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showRechargeDialog(message);
                 } else {
                     showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message with one button that opens the recharge screen and one that only closes
+     * the dialog. Used when the balance does not cover a gift, whether the local check or the
+     * server finds it.
+     */
+    private void showRechargeDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")//标题
+                .setMessage(message)//内容
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {//确定按钮的响应事件
+                        dialogInterface.dismiss();
+                        goForResult(HaiDouRechargeActivity.class, 0x30);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
